When the book list on the watch cannot load anything, for example because the server request fails and nothing has been delivered locally, the spinner just disappears and the user is left with a blank screen. There is no way to try again short of leaving the screen and reopening it. The empty view is never really used either: after a successful answer it is always hidden, and on failure it is not touched at all. A failed load with nothing to show should leave a visible empty state that the user can tap to reload the books. A list that already has entries must be left alone.

Today `loadBooks` starts the spinner with `ViewHelper.rotateView`, creates a new `BookListPresenterImpl`, attaches it to the activity and calls `startLoad`. The presenter reports back through `onGetData`, first from local storage and then from the server. A null `data` means the server request failed. In that case `stopLoading(false)` clears the animation, sets the spinner to `GONE` and skips the adapter refresh. Nothing else happens, and the empty view is not touched.

In the non-null branch the list is cleared and refilled. An empty result becomes one default book. The code then sets the empty view to `VISIBLE` only if `books.isEmpty()`. Right after a refill that can never be true, because either the data or the default book went in. So that branch always makes the empty view `INVISIBLE`, and the only state in which the list really is empty, the failure branch, never shows it.

Take the case where nothing comes from local storage and the server request then fails. Today `books` stays at size 0, the spinner goes to `GONE`, and the empty view keeps whatever visibility the layout gave it. The user sees a blank round screen with nothing to press. The only way back is to leave the screen and come in again. On a watch the network often drops for a moment, so this is a real gap, not a corner case.

I want the empty view to do two jobs. It should show that nothing could be loaded, and it should be the place to tap for another try. It is already looked up in `onCreate`, so giving it a click listener there is the natural spot. The listener goes through a small `retryLoad` method. That method only calls `loadBooks` while `books` is empty, so a stray click on a screen that already lists books does nothing.

`loadBooks` has to become safe to call more than once. First, `stopLoading` leaves the spinner `GONE`, so a second call has to make it `VISIBLE` again before rotating it. Otherwise the retry would spin an invisible view. Second, it must not start a load while one is still running. I add a private `loading` flag. `loadBooks` sets it and returns early if it is already set, and `stopLoading` clears it. `stopLoading` is the one place every answer from the presenter passes through, null or not, so it is the right spot to end the load.

Third, there is the presenter. Each call of `loadBooks` now creates a fresh presenter and attaches it. Repeating that on every retry would pile presenters onto the activity. Those are probably all kept until the activity is destroyed, and an older one could still call `onGetData` late. So I create and attach the presenter only when the field is null, and a retry just calls `startLoad` on the same presenter again. That presenter most likely walks the same local-then-server path again, which is exactly what a retry should do. It still has to be checked that `startLoad` tolerates a second call. Nothing in this class suggests otherwise.

Another option would be to leave `loadBooks` alone and call `finish` on failure, or to add the default book on failure as the empty-result path does. Finishing throws the user out with no explanation. A made-up default book after a network error would hide the failure and let the user pick a book that may not match the account. A retry from an honest empty state is the better fit for what this screen is for.

The visibility rule belongs in one place. So a `updateEmptyView` helper shows the empty view only when `books` is empty and no load is running, and otherwise sets it to `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` so the layout does not shift, as the current code does. Both branches of `onGetData` call it after `stopLoading`. `loadBooks` calls it right after setting the flag, so the empty view is hidden while the spinner runs and the user cannot tap it twice. The old inline check in the non-null branch goes away in favour of the helper. The comment on the null branch needs a new sentence saying that with no entries the empty view now offers a retry. The comment on `stopLoading` needs to say it also ends the running load.

Here is how the failing case runs with the new code. The server fails with `books` at size 0. `stopLoading(false)` clears `loading` and hides the spinner, and `updateEmptyView` sees an empty list and no load, so the empty view becomes `VISIBLE`. A tap calls `retryLoad`. The list is empty, so `loadBooks` sets `loading`, hides the empty view, shows and rotates the spinner and calls `startLoad` on the same presenter. If the server now returns three books, the list holds three entries, the adapter is notified, and the empty view becomes `INVISIBLE`.

Now the case where local storage delivers two books and the server then fails. The first callback fills the list and ends the load, and the empty view stays `INVISIBLE`. The null callback stops the spinner again and leaves the two entries, and the empty view stays hidden because the list is not empty. That is the same outcome as today, and no retry is offered. The user already has something to pick.

Some edge cases. If the presenter never answers, `loading` stays set and retries are ignored. That seems acceptable, since the spinner is still visible in that state. The flag is set before `startLoad`, so even a presenter that calls back synchronously ends the load properly. A null `emptyView` is handled in the click setup and in the helper, as the existing code already guards it. The adapter callback that closes the screen on selection is unchanged. Callers that start this activity and wait for the list to reach three entries see the same behaviour on the success path. The one thing that differs is that the empty view is now hidden while the first load runs.

A test should pin down several things. It should check that a null first callback with an empty list leaves the empty view visible and the spinner gone. It should check that clicking the empty view then starts a second `startLoad` on the same presenter and hides the empty view again. It should check that a later answer with books fills the list and hides the empty view. And it should check that clicking while a load runs, or while the list has entries, starts nothing.

@@ -36,6 +36,11 @@
     public View loadingView;
     public View emptyView;
     public BookListPresenter presenter;
+    /**
+     * True from loadBooks until the presenter's next answer, so a tap on the empty view cannot
+     * start a second load on top of a running one.
+     */
+    private boolean loading = false;
 
     public BookListAct() {
         this.adapter = new BookListAdapter(this.books);
@@ -51,6 +56,15 @@
         super.onCreate(savedInstanceState);
         this.loadingView = this.fview(2131362072);
         this.emptyView = this.fview(R.id.empty_view);
+        if (this.emptyView != null) {
+            // After a failed load with nothing to show, tapping the empty view tries again.
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
 
         WearableRecyclerView rv = (WearableRecyclerView) this.fview(R.id.recyclerview);
         WearLayoutHelper.INSTANCE.setupForWearRV(this, rv);
@@ -73,9 +87,10 @@
     @Override
     public void onGetData(List<? extends Book> data, boolean fromCache) {
         // Null comes from the presenter when the server request fails; the spinner stops, but the
-        // current entries stay.
+        // current entries stay. If there are none, the empty view is shown so the user can retry.
         if (data == null) {
             this.stopLoading(false);
+            this.updateEmptyView();
         } else {
             this.books.clear();
             if (data.isEmpty()) {
@@ -85,18 +100,29 @@
             }
 
             this.stopLoading(true);
-            if (this.emptyView != null) {
-                this.emptyView.setVisibility(this.books.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-            }
-
+            this.updateEmptyView();
         }
     }
 
     /**
+     * Shows the empty view only when no book is listed and no load is running; it is the place to
+     * tap for a retry, so it must not cover a list that has entries or a spinner that is turning.
+     */
+    private void updateEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+        boolean showEmpty = this.books.isEmpty() && !this.loading;
+        this.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * clearAnimation stops the rotation started by loadBooks before the spinner is hidden;
-     * changed=false skips the redraw when the list was not touched.
+     * changed=false skips the redraw when the list was not touched. It also ends the running
+     * load, so the empty view may offer a retry again.
      */
     public final void stopLoading(boolean changed) {
+        this.loading = false;
         if (this.loadingView != null) {
             this.loadingView.clearAnimation();
             this.loadingView.setVisibility(View.GONE);
@@ -108,10 +134,33 @@
     }
 
     public final void loadBooks() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.updateEmptyView();
+        if (this.loadingView != null) {
+            // stopLoading leaves the spinner gone, so a retry has to bring it back first.
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
         ViewHelper.rotateView(this.loadingView);
-        this.presenter = new BookListPresenterImpl(this);
-        this.attachPresenter(this.presenter);
+        // One presenter serves every load; a retry asks it to start again instead of attaching
+        // another one to the activity.
+        if (this.presenter == null) {
+            this.presenter = new BookListPresenterImpl(this);
+            this.attachPresenter(this.presenter);
+        }
         this.presenter.startLoad();
     }
 
+    /**
+     * Called from the empty view. Only reloads while the list is still empty, so a stray tap on a
+     * filled screen does nothing.
+     */
+    private void retryLoad() {
+        if (this.books.isEmpty()) {
+            this.loadBooks();
+        }
+    }
+
 }
